The certificate fetch reports nothing back to whoever starts it. A screen that needs the certificates cannot tell when the download has finished, whether it failed, or whether some items were dropped. All it can do is poll the shared static list or the stored copy and guess, and during a fetch that list is empty or only partly filled. I want an optional way to be told once, on the main thread, how a fetch ended: the loaded list plus how many items were skipped, or a failure with its message. The existing no-callback entry point and its toasts must keep behaving exactly as they do now.

Today `fetchCertificateDataWithoutCallBack` swaps `certificate_dataArrayList` for a new empty list and queues a Volley `StringRequest`. The response lambda parses the body and reads the array under `Consts.DB_Certificate`. For each element it builds a `Certificate_Data`, adds it to the static list and writes the list to preferences. Every failure path ends in a toast and nothing else. That covers a body that is not JSON, a missing array key, a bad item and a network error. The caller gets no signal at all, and the method name already says so.

The cost shows up in any screen that wants to display certificates right after starting a fetch. It cannot wait for the result, because nothing marks the end of the parse. An empty list is ambiguous: the fetch may still be running, it may have failed, or the server may really have returned no items. The per-item catch makes things worse, because a partly bad response looks the same as a complete one.

I plan to add a small nested interface, `CertificateFetchListener`, with two methods. `onCertificatesLoaded(ArrayList<Certificate_Data>, int skippedCount)` fires when the array was read, whether or not some items were skipped. `onCertificatesFailed(String message)` fires when the request fails, the body is not JSON, or the array key is missing. A new public `fetchCertificateData(Context, CertificateFetchListener)` does the work. `fetchCertificateDataWithoutCallBack` becomes a one-line delegation that passes null, so its behaviour is unchanged. `StartActivity` calls it with its own context and keeps getting exactly what it gets now. That includes the toasts, the preference writes after each item and the early reset of the static list.

I could have added a callback only for success and left errors as toasts. That would leave the caller unable to tell "still loading" from "gave up", which is the main gap. I also considered reporting each item as it is parsed. That moves the caller's work into the loop and gives no clear end point. One notification per fetch matches how the code already works: the static list is complete once the loop ends, and the stored copy already equals the items parsed so far. The skipped count is cheap to keep, since the inner catch is the one place an item is dropped. It is also the only way for the caller to learn that the list is partial without reading toasts.

The toasts stay exactly as they are. I only pull each message into a local `message` string so the toast and the listener get the identical text: "Error" followed by the exception message for parse failures, and "Fail To Fetch Data " followed by the Volley error message for network failures. No message text changes. Both Volley listeners run on the main thread, as the existing comment notes, so the listener can touch views directly. I say that in the interface's Javadoc.

The success notification has to go after the outer try/catch, not at the end of the loop inside it. Otherwise an exception thrown by the caller's `onCertificatesLoaded` would be caught by the outer catch. That catch would toast "Error…" and then report a failure on top of the success that was already delivered. So the outer catch now returns after reporting the failure, and the success call sits below the try. That means `skippedCount` has to be declared before the try, right after the JSON object is built. The first catch already returns, so a non-JSON body reports a failure once and never reaches the success call.

Take a response whose array holds three items, the second without "image". Under the present lines, one toast appears, the list and preferences end with two entries, and nothing else happens. Under the new lines the same toast appears and the same two entries are stored. A caller with a listener also receives `onCertificatesLoaded` with that two-element list and `skippedCount` 1. A response where the array key is missing gives the same single "Error…" toast as now. Such a caller additionally receives `onCertificatesFailed` with that exact text, and no success call follows.

There are a few edge cases. An empty array gives `onCertificatesLoaded` with an empty list and a count of 0, which finally tells "no certificates" apart from "not loaded". If `writeCertificateListInPref` throws after an item was added, the inner catch counts that item as skipped even though it is in the list. That is rare and errs toward warning the caller, so I accept it. The list handed to the listener is the static field itself. If two fetches overlap, the older response already adds into whichever list is current, and I leave that sharing as it is rather than change what readers of the static field see. `error.getMessage()` can be null for some Volley errors. The message then contains "null" exactly as the toast already does, and the listener gets a non-null string either way.

Outside this class, `StartActivity` compiles unchanged against the delegating method. A test helper iterates over the fetcher classes, probably by reflection. It still has to be checked whether it counts or inspects public static methods, because this class now has one more. I also fix the header comment: it says nothing is reported to the caller, and that is no longer true for the new entry point.

A test should pin down several things. The three-item example yields one success call with two entries and a skipped count of 1. A missing array key and a non-JSON body each yield exactly one failure call, no success call, and the same message text as the toast. A network error yields a failure call whose text starts with "Fail To Fetch Data ". Finally, calling the no-callback method must still fill the static list and preferences as before, without any listener involved.

@@ -2,8 +2,9 @@
  * Downloads the certificate JSON with Volley and turns each element of the array under
  * Consts.DB_Certificate into a Certificate_Data. The results go into the static
  * certificate_dataArrayList and are mirrored into preferences through CertificatePref. Failures at
- * any stage only show a toast and nothing is reported to the caller, so readers must check the
- * static list or the stored copy later.
+ * any stage show a toast. Callers of fetchCertificateData that pass a CertificateFetchListener are
+ * also told once how the fetch ended. fetchCertificateDataWithoutCallBack reports nothing, so its
+ * readers must check the static list or the stored copy later.
  */
 package com.sellanor.nwayoorevo5.Certificate;
 
@@ -31,7 +32,30 @@
     // One queue serves every fetch, so its worker threads are started once.
     private static RequestQueue queue;
 
+    /**
+     * Told once per fetch how it ended. Both methods run on the main thread, because Volley
+     * delivers its listeners there.
+     */
+    public interface CertificateFetchListener {
+        /**
+         * The array was read. certificates is certificate_dataArrayList itself, and skippedCount is
+         * the number of items that failed and were left out.
+         */
+        void onCertificatesLoaded(ArrayList<Certificate_Data> certificates, int skippedCount);
+
+        /** The request failed, the body was not JSON, or the array key was missing. */
+        void onCertificatesFailed(String message);
+    }
+
     public static void fetchCertificateDataWithoutCallBack(Context context) {
+        fetchCertificateData(context, null);
+    }
+
+    /**
+     * Same as fetchCertificateDataWithoutCallBack, and also tells the listener, when it is not
+     * null, how the fetch ended. The toasts are shown either way.
+     */
+    public static void fetchCertificateData(Context context, CertificateFetchListener listener) {
         certificate_dataArrayList = new ArrayList<>();
 
         String url = "https://appdata.example/files/NOR6/Certificate/certificate.json";
@@ -43,12 +67,18 @@
             try {
                 jsonObject = new JSONObject(response);
             } catch (Exception e) {
-                Toast.makeText(context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = "Error" + e.getMessage();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCertificatesFailed(message);
+                }
                 return;
             }
+            // Items that fail to parse, reported to the listener along with the loaded list.
+            int skippedCount = 0;
             try {
-                // A missing array key ends the parse with a toast. A bad item only toasts and is
-                // skipped.
+                // A missing array key ends the parse with a toast and a failure report. A bad item
+                // only toasts, is skipped and is counted.
                 JSONArray jsonArray = jsonObject.getJSONArray(Consts.DB_Certificate);
                 // Example: three items where the second lacks "image" leave two entries in the
                 // list and in preferences, and show one toast.
@@ -78,14 +108,28 @@
 
                     } catch (Exception e) {
                         Toast.makeText(context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        skippedCount++;
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = "Error" + e.getMessage();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCertificatesFailed(message);
+                }
+                return;
+            }
+            // Outside the try, so an exception from the listener is not mistaken for a parse error.
+            if (listener != null) {
+                listener.onCertificatesLoaded(certificate_dataArrayList, skippedCount);
             }
 
         }, error -> {
-            Toast.makeText(context, "Fail To Fetch Data " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = "Fail To Fetch Data " + error.getMessage();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCertificatesFailed(message);
+            }
         });
 
         if (queue == null) {
